The order page cannot be opened on a particular tab. Every time its view is built it starts on the unpaid list, so a screen that has just created a paid consultation cannot send the user straight to the awaiting-answer list. There is also no way to ask which tab is showing. The tab labels are colored only when the pager reports a page change, so the first tab's highlight at startup depends only on the layout. Callers should be able to choose the starting tab, switch tabs on a live page, and read the current tab. Indexes outside the three tabs should be ignored, and the labels should match the visible page from the start.

Today the page builds its three list fragments in setViewPager and calls setCurrentItem(0) before the adapter is attached. It then attaches the adapter and registers a page-change listener that calls selectTab. Tab taps in onClick move the pager to the literal indexes 0, 1 and 2 behind a 500 ms fast-click check. selectTab is a switch with one case per index. Each case calls setCurrentItem again for the page that was just selected, then sets three text colors.

Two things follow from this. First, nothing lets another screen decide which tab is showing. The fragment has no arguments, no public method that moves the pager, and no getter for the selected tab. The static instance field gives outside code a handle to the fragment, but there is nothing useful to call on it. Second, the opening page is index 0 and is never reported through onPageSelected. The setCurrentItem(0) call happens before there is an adapter, and selecting the page that is already current reports nothing. So selectTab never runs for the initial state, and whether the unpaid label starts white is up to the layout XML.

I want three entry points that share one notion of the selected tab. The first is a static newInstance(int) that stores the starting tab in the fragment arguments. The second is a public showTab(int) for a page that already exists. The third is getCurrentTab. The tab indexes become public constants TAB_UNPAID, TAB_WAIT_ANSWER and TAB_FINISHED_ANSWER, so callers don't pass bare numbers. onClick uses the same constants. Existing code that creates the fragment with the plain constructor keeps its behaviour: no arguments means the unpaid tab.

The selected tab lives in an instance field, currentTab. onCreate reads it from the arguments once, and selectTab updates it on every page change. The field belongs to the fragment, not to the view, so it survives the view being destroyed and rebuilt while the fragment stays alive. setViewPager then opens on currentTab instead of on 0. The adapter is set first, the listener is added, then setCurrentItem(currentTab, false) is called, with no animation on the opening page. Right after that, selectTab(currentTab) runs explicitly. That call covers the case where the requested tab is 0, where the pager reports nothing, and it replaces the layout-only coloring with a deliberate one.

I considered keeping selectTab as a switch and only adding cases, but the three cases are the same code with one color moved. I'm rewriting it as a loop over the three labels: the label at the selected index gets R.color.white and the rest get R.color.message_tab_text. Any index outside 0 to TAB_COUNT - 1 is ignored, exactly as the old switch ignored indexes it had no case for. The labels are gathered as TextView, which means one new import. They are tab labels that take setTextColor and click listeners, so they are probably TextView or a subclass such as Button. The compile will confirm this.

I'm also dropping the setCurrentItem call inside selectTab. selectTab is reached from onPageSelected, so the pager is already on that page and the call was a no-op. Leaving it in would only make the new explicit call in setViewPager look recursive.

The fast-click check moves into a small helper that all three tab cases call. The comment explaining that only tab switches are debounced moves with it, and I'm updating the fragmentList comment to point at the constants. showTab deliberately skips the fast-click check. It is a programmatic request, and a caller that switches tabs right after a user tap should not be silently dropped.

The tricky part of showTab is timing. If the fragment has a view, getView() is non-null and the binding is set, so showTab just moves the pager and the listener recolors as usual. If there is no view, the request goes into pendingTab. That covers a fresh instance not yet attached, and one whose view was torn down on the back stack. I thought about applying the pending tab in onCreateView. The problem is that the pager probably restores its own saved position after the view is created, both for back-stack recreation and for configuration changes, and that restore would overwrite the request. So the pending tab is applied in onResume, which runs after any view-state restore. There it calls setCurrentItem(tab, false) followed by selectTab(tab) and clears the field. Because the request lands last, a tab asked for explicitly wins over the remembered one.

For the same reason I'm not adding my own saved-state key. The pager's restored position already takes over after onCreate on rotation, and the listener keeps currentTab and the labels in step with it. A second key would duplicate state that is already handled. The starting tab from the arguments applies only to a fresh view without restored state. On recreation the restore moves the pager and onPageSelected follows, which is the behaviour I want.

Edge cases. showTab with an index such as 5 or -1 returns without touching anything, both with and without a view. newInstance with an invalid index falls back to TAB_UNPAID in onCreate. getCurrentTab reports a pending request before it is applied, so a caller that calls showTab and then asks gets back what it requested. If showTab is called before onCreate, onCreate still sets currentTab from the arguments, and onResume then applies the pending tab on top of it. The fast-click behaviour of tab taps is unchanged: the same Global.isFastClick(500L) guards the same three cases. The login button, the guide and the analytics calls are untouched.

Take newInstance(TAB_WAIT_ANSWER). Today there is no such path, and the page opens on index 0 with whatever colors the layout gives the labels. With the new lines, onCreate sets currentTab to 1. setViewPager attaches the adapter and calls setCurrentItem(1, false), which changes the page and fires onPageSelected(1). selectTab(1) then turns waitAnswer white and the other two message_tab_text, and the explicit selectTab(1) repeats that harmlessly. A second case: the page is live on tab 0 and some code calls MessageFragment.instance.showTab(TAB_FINISHED_ANSWER). Today it can't. Now the pager moves to 2, the listener colors finishedAnswer white, and getCurrentTab returns 2.

A test should pin down several things. The plain constructor opens on tab 0 with the unpaid label white. newInstance(2) opens on tab 2 with the matching colors. showTab(1) on a resumed fragment moves the pager and updates getCurrentTab. showTab(7) changes nothing. A showTab issued while the view is destroyed takes effect on the next resume, even when the pager brought back a different position. A tap within 500 ms of the previous one still does not switch tabs.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +43,8 @@
 public class MessageFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     /**
-     * Pager pages in tab order. Indexes 0, 1 and 2 must match the cases in selectTab and onClick.
+     * Pager pages in tab order. Indexes must match TAB_UNPAID, TAB_WAIT_ANSWER and
+     * TAB_FINISHED_ANSWER, which selectTab, onClick and showTab rely on.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private UnpaidFragment unpaidFragment;
@@ -63,6 +65,38 @@
      */
     private View include;
     private Button loginBtn;
+
+    /**
+     * Tab indexes in pager order, for newInstance and showTab.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_WAIT_ANSWER = 1;
+    public static final int TAB_FINISHED_ANSWER = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * The tab whose label is highlighted. Kept in step with the pager by selectTab, and kept
+     * across view recreation because it lives on the fragment rather than on the view.
+     */
+    private int currentTab = TAB_UNPAID;
+    /**
+     * A tab asked for through showTab while no view exists; the next onResume applies and clears
+     * it.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the page opened on the given tab. An index outside the tabs falls back to the unpaid
+     * tab. The plain constructor still opens on the unpaid tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * All three entries share the same first argument, 1, and differ only in title, promotion text
@@ -114,8 +148,6 @@
 
         /**预加载数量设置*/
         dataBinding.viewPager.setOffscreenPageLimit(2);
-        /** 设置默认显示页码 */
-        dataBinding.viewPager.setCurrentItem(0);
         /** 给ViewPager设置适配器 */
         dataBinding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 
@@ -137,33 +169,42 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        /** 设置默认显示页码 */
+        // Opens on the recorded tab once the adapter is attached. Selecting the page that is
+        // already current reports nothing to the listener, so the labels are colored here too.
+        dataBinding.viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
     }
 
     /**
      * 设置TAB页面
      */
     private void selectTab(int i) {
-        // Only indexes 0 to 2 are handled; any other index leaves the colors unchanged. The
-        // selected tab turns white and the other two take message_tab_text.
-        switch (i) {
-            case 0://未支付
-                dataBinding.viewPager.setCurrentItem(0);
-                dataBinding.unPaid.setTextColor(getResources().getColor(R.color.white));
-                dataBinding.waitAnswer.setTextColor(getResources().getColor(R.color.message_tab_text));
-                dataBinding.finishedAnswer.setTextColor(getResources().getColor(R.color.message_tab_text));
-                break;
-            case 1://待解答
-                dataBinding.viewPager.setCurrentItem(1);
-                dataBinding.unPaid.setTextColor(getResources().getColor(R.color.message_tab_text));
-                dataBinding.waitAnswer.setTextColor(getResources().getColor(R.color.white));
-                dataBinding.finishedAnswer.setTextColor(getResources().getColor(R.color.message_tab_text));
-                break;
-            case 2://已解答
-                dataBinding.viewPager.setCurrentItem(2);
-                dataBinding.unPaid.setTextColor(getResources().getColor(R.color.message_tab_text));
-                dataBinding.waitAnswer.setTextColor(getResources().getColor(R.color.message_tab_text));
-                dataBinding.finishedAnswer.setTextColor(getResources().getColor(R.color.white));
-                break;
+        // Only tab indexes are handled; any other index leaves the colors and the recorded tab
+        // unchanged. The selected tab turns white and the other two take message_tab_text.
+        if (!isValidTab(i)) {
+            return;
+        }
+        currentTab = i;
+        TextView[] tabs = getTabViews();
+        for (int index = 0; index < tabs.length; index++) {
+            tabs[index].setTextColor(getResources().getColor(index == i ? R.color.white : R.color.message_tab_text));
+        }
+    }
+
+    /**
+     * Tab labels in pager order: 未支付, 待解答, 已解答.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{dataBinding.unPaid, dataBinding.waitAnswer, dataBinding.finishedAnswer};
+    }
+
+    private void switchTabByClick(int tab) {
+        // The same fast-click check guards all three tab switches; the login button and the guide
+        // dismissal have no such check.
+        if (!Global.isFastClick(500L)) {
+            dataBinding.viewPager.setCurrentItem(tab);
         }
     }
 
@@ -173,23 +214,15 @@
         switch (view.getId()) {
             case R.id.un_paid://未支付
                 Logger.i("未支付");
-                // The same fast-click check guards all three tab switches; the login button and
-                // the guide dismissal have no such check.
-                if (!Global.isFastClick(500L)) {
-                    dataBinding.viewPager.setCurrentItem(0);
-                }
+                switchTabByClick(TAB_UNPAID);
                 break;
             case R.id.wait_answer://待解答
                 Logger.i("待解答");
-                if (!Global.isFastClick(500L)) {
-                    dataBinding.viewPager.setCurrentItem(1);
-                }
+                switchTabByClick(TAB_WAIT_ANSWER);
                 break;
             case R.id.finished_answer://已解答
                 Logger.i("解答完毕");
-                if (!Global.isFastClick(500L)) {
-                    dataBinding.viewPager.setCurrentItem(2);
-                }
+                switchTabByClick(TAB_FINISHED_ANSWER);
                 break;
             case R.id.btn_goToLogin://去登录
                 Logger.i("去登录");
@@ -211,6 +244,19 @@
         // Every click, including ones no case handles, is reported to both analytics SDKs.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting tab comes from newInstance; without arguments the page opens on the unpaid
+        // tab as before. A position the pager restores later still takes over.
+        int tab = TAB_UNPAID;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_UNPAID);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_UNPAID;
     }
 
     @Nullable
@@ -237,10 +283,52 @@
         dataBinding.llOrder.setVisibility(Global.isLogin(getActivity()) ? View.VISIBLE : View.GONE);
         dataBinding.unLogin.setVisibility(Global.isLogin(getActivity()) ? View.GONE : View.VISIBLE);
 
+        // A tab asked for while no view existed is applied here, after any restored pager state,
+        // so the request wins over the position the pager brought back.
+        applyPendingTab();
+
         showFreshmanGuideLayout();
 
         FragmentTrackHelper.trackFragmentResume(this);
         cn.thinkingdata.analytics.aop.FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Opens the given order tab. With a view, the pager moves and the page-change listener
+     * recolors the labels; without one, the request waits for the next onResume. Indexes outside
+     * the tabs are ignored. Not subject to the fast-click check, since it is not a tap.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        dataBinding.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * The tab that is showing, or the one a pending showTab request will show.
+     */
+    public int getCurrentTab() {
+        return pendingTab != NO_TAB ? pendingTab : currentTab;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        dataBinding.viewPager.setCurrentItem(tab, false);
+        // Covers the case where the pager is already on the tab and reports no page change.
+        selectTab(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     //新人指引
